The server picker on the sign-in screen is too easy to misuse. One tap on a row switches the server at once, and an unrecognised current server shows the first row as if it were in use. The picker can also be opened during a sign-in attempt, and it is lost on rotation.

A tap should only mark a row. OK applies it and is available only for a different server; Cancel changes nothing. Title the dialog with the server in use, and mark no row if that server is unknown. Keep the picker closed during sign-in, allow only one at a time, and bring it back with its mark after the screen is recreated.

The picker today is a plain single-choice list whose item listener does everything in one go. When a row is tapped, it writes the name into `tvServer`, calls `Config.setAppMode` and dismisses the dialog. The tester never gets a moment between looking at the list and having changed the server. A slip of the finger while reading the names is already a stored choice, and the only way out without choosing is to press back or tap outside.

The preselection has a second problem. `position` starts at 0 and only moves when a name in `appModes` equals the current one. If nothing matches, 0 goes to `setSingleChoiceItems` and the first mode appears checked although it is not in use. That is a false statement on the one screen whose purpose is to say which server the app talks to.

The third gap is in `manageVisibilityAccess`. It locks sign-in and both business buttons and hides forgot-password, but its own comment admits that the server label is never locked. So the server can be changed while an attempt is running, and whatever that attempt does next probably reads a mode that differs from the one it started with. Locking the label belongs with the other locks.

Finally, the dialog has no tie to the life of the screen. `onSaveInstanceState` is empty and nothing dismisses the dialog when the view goes away. On rotation the window belongs to an activity that is being destroyed, so Android logs a leaked window and the picker vanishes. Once marking and confirming are separate steps, losing the mark halfway is more annoying than before, so the two changes belong together.

I take a concrete case with modes named A, B and C and B in use. Under the present lines the loop sets `position` to 1, and tapping C immediately sets the label to C, stores C and closes the dialog. Under the new lines `findRow` also gives 1, but tapping C only sets `markedRow` to 2 and enables OK. Pressing OK then runs `switchServer` with C, which does the same two steps in the same order. Pressing Cancel leaves the label and the stored mode on B.

If the current name is X, which is none of the three, the present loop leaves `position` at 0 and A is shown as checked. The new `findRow` returns `NO_ROW`, which is -1, and `setSingleChoiceItems` treats that as no checked item. OK stays disabled until a row is tapped. The title shows X, so the tester still learns what is actually set instead of being told it is A.

I let OK be enabled only when the marked row differs from the server in use. One rule, `canConfirm`, covers both the unknown case and the unchanged case, and there is never a confirmation that does nothing visible. The consequence is that picking the current server again no longer calls `Config.setAppMode`, whereas a tap on the checked row does so today. Since it would store the name that is already current, I accept that, and the task states it.

I considered keeping the anonymous listener and adding a few fields beside `changeServerDialog`. The marked row, the names, the name in use and the dialog all live and die together, though, and spreading them over the fragment invites stale combinations. A small private inner class, `ServerPicker`, holds them, and the fragment keeps a single reference that is null when no picker is open. A `DialogFragment` would handle recreation itself, but it needs a fragment manager transaction and a route back to the label, which is more machinery than this list deserves.

The single reference also settles a double tap. Today two quick taps on the label can build two dialogs, and the second overwrites `changeServerDialog`, so a row tapped in one may dismiss the other. Now `openChangeServerDialog` returns early while `serverPicker` is set. It also returns when the label is not clickable, because a click that is already queued is still delivered after the label is locked. The reverse order is possible too, with the picker opening just before the attempt starts, so `manageVisibilityAccess(true)` closes whatever is open.

Clearing the reference needs some care. Android delivers the dismiss callback through a message, not inside `dismiss()`, so `closeServerPicker` sets the field to null itself and does not wait. `onDismiss` handles the cases the user causes, such as OK, Cancel or back, and compares with `this` so that a late callback from an old picker cannot wipe out a newer one.

For recreation I save a flag and the name of the marked row, not its index, because a name still means the right thing if the list of modes changes in between. The flag is needed separately, since a picker can be open with nothing marked. `onCreateView` reads both and `onStart` does the reopening, when the activity is ready to show a dialog. If the label is hidden by then, the picker does not return, because nothing on screen would explain it. `onDestroyView` closes the dialog, and since state is saved before the view is destroyed, the mark is recorded first.

This relies on the activity passing fragment state through recreation in the usual way. `LauncherActivity` looks up an existing login fragment and hands it to `setInstance`, which suggests that it does, but that still has to be checked on a device. If the state does not arrive, the picker simply stays closed, as it does after a rotation today. I do not save the sign-in lock, because a restored lock with no running attempt behind it could leave the screen stuck.

For callers little changes. `LauncherActivity` calls `manageVisibilityAccess(false)` on the shared instance, and that call now also makes the label tappable again, which is what releasing the form should mean. The signature is the same. The button texts come from the platform's own OK and Cancel strings, so no new resources are needed, and using the current name as the title avoids inventing a caption.

A test should pin down that tapping a row leaves both the label and the stored mode alone, that OK changes both, and that Cancel changes neither. It should check that OK is disabled for the server in use and for an unknown one with no row checked. It should also check that the label ignores taps between `manageVisibilityAccess(true)` and `manageVisibilityAccess(false)`. Recreating the activity with C marked and B in use should bring back a dialog titled B with C still checked and OK enabled.

@@ -2,10 +2,11 @@
  * Builds the sign-in screen: email and password fields, sign-in and forgot-password buttons, a
  * version label shown only in release builds and a server picker shown only in other builds. A
  * sign-in tap, or Done on the password field, checks that neither field is empty. It then locks
- * the buttons through manageVisibilityAccess(true) and passes both values to
+ * the buttons and the server label through manageVisibilityAccess(true) and passes both values to
  * LauncherActivity.loginViaEmailPassword. This fragment never unlocks itself; unlocking is left to
  * callers of the public manageVisibilityAccess. Forgot-password sends the typed email to
- * ForgotPasswordFragment. The server picker stores the chosen Config.AppMode name. A static field
+ * ForgotPasswordFragment. The server picker stores a Config.AppMode name only once it is confirmed
+ * with OK, and an open picker comes back after the screen is recreated. A static field
  * holds the shared instance, cleared in onDestroy.
  */
 package com.bellalia.fragment.launcher;
@@ -59,10 +60,27 @@
     private Button btnSignIn,btnForgotPassword;
     private Button btnBusinessSignIn, btnBusinessSignUp;
     /**
-     * Kept in a field so the item listener created in openChangeServerDialog can dismiss the
-     * dialog that contains it.
-     */
-    private AlertDialog changeServerDialog;
+     * Saved-state keys of an open server picker. The marked mode is saved by name and is absent
+     * when no row is marked.
+     */
+    private static final String STATE_PICKER_OPEN="server_picker_open";
+    private static final String STATE_PICKER_MARKED="server_picker_marked";
+
+    /**
+     * Row value for "nothing marked"; setSingleChoiceItems checks no row for it.
+     */
+    private static final int NO_ROW=-1;
+
+    /**
+     * The picker on screen, or null while none is open.
+     */
+    private ServerPicker serverPicker;
+
+    /**
+     * Read from the saved state in onCreateView and used up by the next onStart.
+     */
+    private boolean reopenServerPicker;
+    private String serverToMark;
 
     private LauncherActivity activity;
 
@@ -103,12 +121,45 @@
         // Widgets are looked up on the freshly inflated view before it is returned, so every field
         // is set before any click can arrive.
         init(view);
+
+        if(savedInstanceState!=null)
+        {
+            reopenServerPicker=savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+            serverToMark=savedInstanceState.getString(STATE_PICKER_MARKED);
+        }
         return view;
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        if(reopenServerPicker)
+        {
+            reopenServerPicker=false;
+            // Without a visible server label nothing on screen would explain the picker.
+            if(tvServer.getVisibility()==View.VISIBLE)
+            {
+                openChangeServerDialog(serverToMark);
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState)
     {
+        if(serverPicker!=null)
+        {
+            serverPicker.saveTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog must not outlive the activity window it is attached to.
+        closeServerPicker();
+        super.onDestroyView();
     }
 
     @Override
@@ -208,7 +259,7 @@
                 break;
 
             case iServer:
-                openChangeServerDialog();
+                openChangeServerDialog(Config.getCurrentAppModeName(activity));
                 break;
             default:
                 break;
@@ -216,48 +267,38 @@
     }
 
     /**
-     * Lists every AppMode name and preselects the one matching the current mode. If the current
-     * name is the third mode's name, position becomes 2. If no name matches, position stays 0 and
-     * the first mode is preselected.
-     */
-    private void openChangeServerDialog()
-    {
-        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-        Config.AppMode[] appModes=Config.AppMode.values();
-        String[] modeNames=new String[appModes.length];
-        int position=0;
-
-        String currentModeName=Config.getCurrentAppModeName(activity);
-
-        for(int i=0;i<modeNames.length;i++)
-        {
-            String currentModeNameUnderIteration=appModes[i].name();
-            modeNames[i]=currentModeNameUnderIteration;
-
-            if(currentModeName.equals(currentModeNameUnderIteration))
-            {
-                position=i;
-            }
-        }
-
-        builder.setSingleChoiceItems(modeNames, position, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialogInterface,int which)
-            {
-                // which is the tapped row, and it indexes the same array built above.
-                String modeName=modeNames[which];
-                // The label is updated first and then the choice is stored through
-                // Config.setAppMode.
-                tvServer.setText(modeName);
-                Config.setAppMode(activity, modeName);
-                // changeServerDialog is already assigned before show, so it refers to this dialog
-                // by the time a row can be tapped.
-                changeServerDialog.dismiss();
-            }
-        });
-        changeServerDialog=builder.create();
-        changeServerDialog.show();
+     * Opens the server picker with the given mode marked, or with no row marked if the name is
+     * null or unknown. Does nothing while a picker is open or the server label is locked.
+     */
+    private void openChangeServerDialog(String modeNameToMark)
+    {
+        // A tap that was already queued still arrives after the label has been locked.
+        if(serverPicker!=null || !tvServer.isClickable())
+        {
+            return;
+        }
+
+        serverPicker=new ServerPicker(modeNameToMark);
+        serverPicker.show();
+    }
+
+    private void closeServerPicker()
+    {
+        if(serverPicker!=null)
+        {
+            serverPicker.close();
+            // The dismiss callback arrives later through a message, so the field is cleared here.
+            serverPicker=null;
+        }
+    }
+
+    /**
+     * The label is updated first and then the choice is stored through Config.setAppMode.
+     */
+    private void switchServer(String modeName)
+    {
+        tvServer.setText(modeName);
+        Config.setAppMode(activity, modeName);
     }
 
     private void gotoForgotPasswordScreen()
@@ -309,8 +350,9 @@
     }
 
     /**
-     * true hides forgot-password, disables sign-in and both business buttons and shows the
-     * signing-in text; false reverses each of these. The server label is never locked.
+     * true hides forgot-password, disables sign-in, both business buttons and the server label and
+     * shows the signing-in text; false reverses each of these. true also closes an open server
+     * picker, which false does not reopen.
      */
     public void manageVisibilityAccess(boolean isAuthenticationOnProgress)
     {
@@ -319,6 +361,13 @@
 
         btnBusinessSignIn.setClickable(!isAuthenticationOnProgress);
         btnBusinessSignUp.setClickable(!isAuthenticationOnProgress);
+
+        // The server must stay the same for the whole attempt.
+        tvServer.setClickable(!isAuthenticationOnProgress);
+        if(isAuthenticationOnProgress)
+        {
+            closeServerPicker();
+        }
 
         btnSignIn.setText((isAuthenticationOnProgress)?R.string.signing_in_text:R.string.sign_in);
     }
@@ -357,4 +406,111 @@
         }
         return false;
     }
+
+    /**
+     * One showing of the server dialog: lists every AppMode name under the name of the server in
+     * use. Tapping a row only marks it; OK switches to the marked server.
+     */
+    private class ServerPicker
+            implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener
+    {
+        private final String currentModeName;
+        private final String[] modeNames;
+        private final AlertDialog dialog;
+        private int markedRow;
+
+        ServerPicker(String modeNameToMark)
+        {
+            currentModeName=Config.getCurrentAppModeName(activity);
+
+            Config.AppMode[] appModes=Config.AppMode.values();
+            modeNames=new String[appModes.length];
+            for(int i=0;i<modeNames.length;i++)
+            {
+                modeNames[i]=appModes[i].name();
+            }
+            markedRow=findRow(modeNameToMark);
+
+            dialog=new AlertDialog.Builder(activity)
+                    .setTitle(currentModeName)
+                    .setSingleChoiceItems(modeNames,markedRow,this)
+                    .setPositiveButton(android.R.string.ok,this)
+                    .setNegativeButton(android.R.string.cancel,null)
+                    .create();
+            dialog.setOnDismissListener(this);
+        }
+
+        private int findRow(String modeName)
+        {
+            for(int i=0;i<modeNames.length;i++)
+            {
+                if(modeNames[i].equals(modeName))
+                {
+                    return i;
+                }
+            }
+            return NO_ROW;
+        }
+
+        void show()
+        {
+            dialog.show();
+            // The dialog has its buttons only once it has been shown.
+            refreshConfirmButton();
+        }
+
+        void close()
+        {
+            dialog.dismiss();
+        }
+
+        void saveTo(Bundle outState)
+        {
+            outState.putBoolean(STATE_PICKER_OPEN,true);
+            if(markedRow!=NO_ROW)
+            {
+                outState.putString(STATE_PICKER_MARKED,modeNames[markedRow]);
+            }
+        }
+
+        /**
+         * Only a marked server other than the one in use can be confirmed.
+         */
+        private boolean canConfirm()
+        {
+            return markedRow!=NO_ROW && !modeNames[markedRow].equals(currentModeName);
+        }
+
+        private void refreshConfirmButton()
+        {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canConfirm());
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface,int which)
+        {
+            // which is either the OK button or the tapped row. OK is enabled only while
+            // canConfirm holds, so a row is marked by then.
+            if(which==DialogInterface.BUTTON_POSITIVE)
+            {
+                switchServer(modeNames[markedRow]);
+            }
+            else
+            {
+                markedRow=which;
+                refreshConfirmButton();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface)
+        {
+            // A late callback of an earlier picker must not clear a newer one.
+            if(serverPicker==this)
+            {
+                serverPicker=null;
+            }
+        }
+    }
 }
